When a refresh of the Young Riders news fails while items are already on screen, the user gets no sign of it and cannot tell the list may be out of date. Worse, if the first list came from the server rather than local storage, a later failed refresh covers that list with the full error screen. The user should keep the list and get a short notice that updating failed.

Today `handleErrorGettingYoungRidersNewsFromServer` checks `hasYoungRidersNews()` and shows the server error screen only when that returns false. Otherwise it does nothing, so a failed refresh over existing items is completely silent. There is also a gap in how "existing items" is judged. `updateYoungRidersNewsListView` hands the new list to the adapter but never stores it in the `youngRidersNewsList` field. That field is only set from the database in `getYoungRidersNews`, so `hasYoungRidersNews()` reflects what was stored locally, not what is currently shown.

Take a first launch with an empty database where the server then returns five items. The five items appear, but the field is still empty. If a later refresh fails (the refresh listener calls `getYoungRidersNewsListFromServer` again), `showServerErrorScreen` hides the spinner and makes the error screen visible over those five items. In the other case, three stored items with a failed server call, the user sees the three items and never learns that the refresh failed.

I want two things. First, `updateYoungRidersNewsListView` should record the list it shows in the field, so the error check asks about what is on screen. Second, when a failure happens with items present, a brief Toast should say so, reusing the existing `R.string.error_server_response` text that the error screen already uses. I prefer a Toast over reusing the error screen, because the error screen is a full overlay with a retry button and would hide perfectly usable items. I prefer it over a new view in the layout because it needs no layout change. I guard the Toast with `activity != null && isAdded()`, since the Volley callback can arrive after the fragment has been detached.

Edge cases. If the server returns an empty list, the field becomes empty. A later failure then shows the error screen, which is right, because nothing is on screen. The initial call from `getYoungRidersNews` passes the same list object it just loaded, so storing it again changes nothing. The retry button only exists on the error screen, which implies no items, so a retry failure still leads to the error screen rather than a Toast. The Javadoc on the error handler, which currently promises that such a failure is silent, has to be rewritten, and the update method's doc should mention that it remembers the list. `Toast` needs an import.

With the new lines, the first example (empty database, five server items, then a failure) keeps the five items visible and shows the Toast. The second (three stored items, failed call) also shows the Toast instead of nothing. A test should pin down three things: the error screen appears only when the shown list is null or empty, a failure with a non-empty shown list leaves the error screen gone and raises the notice, and an update with a server list changes the outcome of a later failure.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calrobex.R;
@@ -112,11 +113,13 @@
     }
 
     /**
-     * Does nothing until the adapter exists. Otherwise it hands the list to the adapter and hides
-     * the loading and error views.
+     * Does nothing until the adapter exists. Otherwise it remembers the list as the one on screen,
+     * hands it to the adapter and hides the loading and error views.
      */
     public void updateYoungRidersNewsListView(List<YoungRidersNews> youngRidersNewsList) {
         if (youngRidersNewsAdapter != null) {
+            // Kept so a later failed refresh is judged by what is shown, not only by the database.
+            this.youngRidersNewsList = youngRidersNewsList;
             youngRidersNewsAdapter.updateYoungRidersNewsList(youngRidersNewsList);
             showYoungRidersNewsRecyclerView();
         }
@@ -138,12 +141,22 @@
     }
 
     /**
-     * With stored items on screen, a failure is silent. Only a null or empty stored list leads to
-     * the error screen with its retry button.
+     * With items on screen, a failure keeps them and only shows a short notice. Only a null or
+     * empty list leads to the error screen with its retry button.
      */
     public void handleErrorGettingYoungRidersNewsFromServer() {
         if (!hasYoungRidersNews()) {
             showServerErrorScreen();
+        } else {
+            showRefreshFailedMessage();
+        }
+    }
+
+    private void showRefreshFailedMessage() {
+        // The response may arrive after the fragment was detached, so check before using activity.
+        if (activity != null && isAdded()) {
+            Toast.makeText(activity, activity.getString(R.string.error_server_response),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
